The section user repository can only look up one section at a time. A screen that needs several has to subscribe once per id, cope with answers arriving in any order, and work out for itself when the last one is in.

Please let callers ask for several section users by a list of ids and get them back together, on the main thread, as one list in the order of the ids. If any of the lookups fails, the whole request should fail with that error. An empty list of ids should give an empty list. The existing single lookup must behave as it does today.

Today findSectionUserById is the only read here. It takes one id, builds a query with LIMIT 1, runs it through Single.fromCallable on Schedulers.io(), passes the result through SectionUserDataMapper.INSTANCE and hops to the main thread. That suits the day click listeners, which each ask for the single section id of their own day. It does not suit a caller with a handful of ids, who gets as many independent Singles as there are ids and no relation between them.

Take the ids "s2" and "s1", both stored. With the present method a caller makes two calls and two subscriptions, each is scheduled on the io scheduler separately, and "s1" may well be delivered before "s2". The caller has to remember which answer belongs where and count arrivals. With the new method the same two ids give one onSuccess holding the "s2" row first and the "s1" row second, whatever the timing of the reads.

The tempting alternative is one SQL statement with an IN clause. I am not taking it, for two reasons. The class that runs the query, SectionUserSingleQuery, probably reads just one row, so it would need a sibling outside this class. And IN compares differently from the LIKE used here, which ignores ASCII case, so the same id could be found by one method and missed by the other. IN would not return the rows in the order of the ids either. Reusing the existing lookup per id keeps the matching rule in one place, at the cost of one query per id, which is fine for the short lists a screen would ask for.

To reuse it, I split the present method. The query, the io subscription and the mapping move into a private loader that takes the dao and an id, and findSectionUserById becomes that loader plus the observeOn to the main thread. The chain is the same operators in the same order, so the listeners and their error handlers get what they get now. The split matters because calling the public method for each id would bounce every intermediate row through the main thread before the next read starts; with the loader only the finished list makes that hop. I fetch the dao once, on the calling thread as today, and hand it to each lookup.

For joining, Single.concat subscribes to one lookup at a time and moves on only after success, so toList collects the rows in id order. Merging would run them in parallel but lose the order, which is the point of the request. I build the Singles in a plain loop instead of feeding the ids into a stream, because RxJava 2 streams reject null items; this way a null entry reaches the same loader as a null passed to the single lookup.

The edge cases follow from that. No ids means nothing to concatenate, and toList yields an empty list. A repeated id is looked up twice and appears twice, so positions always line up with the input. If the ids are "s1" and one that has no row, the second lookup probably ends in an error, just as the single method would for that id; concat then stops, later lookups never start, and the subscriber receives that error and no partial list. I prefer this to silently dropping an entry, which would shift every position after it. The comment on the method has to say so.

The class comment speaks of "both methods", which stops being true with a third, so its wording has to change. A test should pin down the order with ids given in a different order from the stored rows, a duplicate id, the empty list, and a failing id in the middle giving an error and no list. One more should check that the single lookup still delivers on the main thread, since its observeOn now sits apart from the rest of the chain.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton for reading and writing section user rows. Both methods do their
- * database work on an io thread and deliver on the main thread, so subscribers may update views
+ * Lazily created singleton for reading and writing section user rows. The find and save methods do
+ * their database work on an io thread and deliver on the main thread, so subscribers may update views
  * directly.
  */
 package app.data.repository;
@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionUserRepository {
 
     public static SectionUserRepository instance;
@@ -32,6 +35,28 @@
 
     public Single<SectionUser> findSectionUserById(String id) {
         SectionUserDaoImpl sectionUserDao = (SectionUserDaoImpl) AppDatabase.getInstance().sectionUserDao();
+        return loadSectionUser(sectionUserDao, id)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up several section users and delivers them together, one per id and in the order of
+     * the ids. If any lookup fails, the whole result fails with that error and no list arrives.
+     */
+    public Single<List<SectionUser>> findSectionUsersByIds(List<String> ids) {
+        SectionUserDaoImpl sectionUserDao = (SectionUserDaoImpl) AppDatabase.getInstance().sectionUserDao();
+        List<Single<SectionUser>> lookups = new ArrayList<>();
+        for (String id : ids) {
+            lookups.add(loadSectionUser(sectionUserDao, id));
+        }
+        // concat starts a lookup only after the one before it has succeeded, which keeps the order.
+        return Single.concat(lookups)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Does not switch to the main thread; the public find methods do that once, at the end.
+    private Single<SectionUser> loadSectionUser(SectionUserDaoImpl sectionUserDao, String id) {
         // SQLite's LIKE matches an id with no wildcard exactly, ignoring ASCII case; a '%' or '_'
         // in the id acts as a pattern, and LIMIT 1 keeps the first match.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM section_user WHERE id LIKE ? LIMIT 1", 1);
@@ -44,8 +69,7 @@
         SectionUserSingleQuery singleQuery = new SectionUserSingleQuery(sectionUserDao, query);
         return Single.fromCallable(singleQuery)
                 .subscribeOn(Schedulers.io())
-                .flatMap(SectionUserDataMapper.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(SectionUserDataMapper.INSTANCE);
     }
 
     public Completable saveSectionUser(SectionUser sectionUser) {
